The chat-layer rules test only checks the easy path of each piece. The frame test never looks for the master in heartbeat or logout frames, and never builds a body long enough to need more than the low byte of the length. The store test hard-wires master u1, so nothing shows that two masters stay apart or that clearing one friend leaves other friends and group chats alone. The HTTP test covers only a failing reply. These rules need pinning before the IM jobs are changed, so that a regression in any of them fails here.

Today the file has three tests. Each one touches one layer: the socket frames from ContentUtils, the chat tables written by IMChatManager, and the IM HTTP client. Each test proves one representative case and stops. That is fine as a smoke check. But the rules the IM jobs depend on are wider than one case, and the gaps sit exactly where a careless change would go unnoticed.

On the frame side, frameText reads a big-endian int from the first four bytes and asserts it equals the rest of the frame. Register is compared exactly after spaces are stripped, so its master is checked. PushHeartbeat and Logout are only searched for "\"type\":2" and "\"type\":5". A heartbeat or logout frame that dropped or misnamed the master would still pass. The Chinese chat body "你好" is six UTF-8 bytes, so its length fits in the lowest byte of the prefix, and the three high bytes are zero. A prefix that truncates to a single byte would not be caught by any frame these tests build.

To close that, I sharpen the existing frame test so that heartbeat and logout frames, with spaces stripped the same way as Register, must also contain "\"master\":\"u1\"". Then I add a separate test that builds a chat body of 120 copies of a three-byte character. That gives 360 bytes of text inside the JSON body, which needs the second byte of the length. With the current frameText, the frame must split cleanly into a 4-byte prefix of more than 360 and a body that decodes to JSON containing the full text. If the bytes were written the other way round, buffer.getInt() would read a huge number and the equality assertion inside frameText would fail. The same test sends Register for a different master, u9, to show the master in the frame comes from the argument and is not a fixed value.

On the store side, the message helper sets the master to "u1" unconditionally. Its state is "read" only when from is "u1". Because of that, no test can save a message for any other master, and the claim that chat_recent rows are scoped by username rests only on the WHERE clause of the one query. I keep the four-argument helper as it is for every existing call site and make it delegate to a new five-argument overload that takes the master. The read rule follows the master: a message counts as read when it was sent by its own master. Then message("u2", "u1", "friend", "一") still builds exactly what it builds today: master u1, state unread. The doc comments on both helpers are rewritten, because the old one said every message belongs to u1, and that stops being true of the overload.

A new test saves one unread message from u2 to master u1, and one from u2 to master u5 built through the overload. It then expects exactly one chat_recent row under username 'u1' and one under 'u5', each with msg_unread of 1. Under the present helper this case cannot even be written. Under the new helper, a store that keyed recent rows only by peer would merge the two into one row, or put both counts under one master, and the test would fail.

The deletion check at the end of the conversation test also has a weakness. It opens a cursor, calls moveToNext without asserting it, reads column 0 and expects 0. It proves that u1 has no friend rows left. It does not prove that deleteChatFriend was selective, because all the friend rows in that test belong to u2. It also does not say anything about the group message from u3 to g1 saved earlier in the same test. I add a small count helper that runs a single-value query, asserts there is a row, returns getInt(0) and closes the cursor in a finally block. The existing deletion assertion then reads as one line with the same SQL and the same expected 0, and it is slightly clearer, because an empty cursor now fails on an assertion instead of throwing from getInt. Right after it, the test expects one remaining chat_history row for u1 with msg_type 'group'. A method named for friends should probably not clear group history; if it does today, this is exactly the rule that needs to be decided.

Selectivity among friends gets its own test. It saves one unread message from u2 and one from u4, both to u1, deletes the u2 conversation, and expects one friend row to remain for u1. With the present code the only evidence is the count of zero above, and that would be just as true if deleteChatFriend emptied all of u1's friend history. With the new test, a deletion that ignored the peer of the passed message leaves 0 rows instead of 1 and fails.

I considered filtering chat_history by peer column to check that the surviving row is u4's. The only chat_history columns the file already uses are username and msg_type. Guessing another column name would make the test fragile for a reason that has nothing to do with the rule. Counting friend rows is enough: two friend messages go in, one conversation is removed, and one row must remain.

On the HTTP side, the present test registers a 500 reply with "{\"success\":false}". It checks getCode is 500, that ResultManager.isOk is false, and that the token field reached the recorded request. It never shows that isOk can be true. A broken isOk that always returned false would satisfy every assertion there. I add a test that registers a 200 reply with "{\"success\":true}" on the same path. It posts a different token, "t2", to the same address the file already uses, and expects code 200, isOk true, exactly one recorded request, and the token "t2" in its params.

I keep that post on Collections.singletonMap rather than building a larger map. The parameter type of APIHttp.post is only known from that one call, and a HashMap of a fixed type might not match it. The point of the test is the OK decision, not the number of form fields.

In the existing HTTP test I also assert that requests for "/user/loadUserInfo" has size 1 before reading its first entry. Without that, a client that retried after a 500, or a base class that kept requests from another test, would still find the token in entry zero. Relying on a fresh request record per test is probably how AppTestBase already works, since each test registers its own reply, but that still has to be checked if the size assertion misbehaves.

For the store tests, I assume each Robolectric test starts with a fresh application and so a fresh chat database. The existing conversation test already relies on that, because it expects exactly two chat_recent rows for u1. The new store tests follow the same pattern: get the IMChatManager instance, save, open a ChatDBHelper for reading, query with raw SQL and close the database at the end.

None of the existing checks are loosened. The frame comparisons, the conversation-list ordering and counts, and the 500 handling keep their exact expected values. The one rewritten assertion keeps its SQL and its expected 0 and adds a row-existence check. Every call the new code makes is already made by the file in the same form: ContentUtils.Register and Chat, IMChatManager.save and deleteChatFriend, ChatDBHelper, rawQuery, APIHttp.post with a singleton map, reply, requests and ResultManager.isOk. No new import is needed.

@@ -48,11 +48,32 @@
     }
 
     /**
-     * Every message belongs to master u1, and only messages sent by u1 count as read.
+     * Runs a single-value query such as a count(*) and returns that value as an int. The query
+     * must give a row.
+     */
+    private static int count(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            assertTrue(c.moveToNext());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * A message that belongs to master u1; only messages sent by u1 count as read.
      */
     private static ChatMessage message(String from, String to, String type, String content) {
+        return message("u1", from, to, type, content);
+    }
+
+    /**
+     * A message that belongs to the given master; only messages sent by that master count as read.
+     */
+    private static ChatMessage message(String master, String from, String to, String type, String content) {
         ChatMessage m = new ChatMessage();
-        m.setMaster("u1");
+        m.setMaster(master);
         m.setFromuser(from);
         m.setFromusernick(from);
         m.setTouser(to);
@@ -60,7 +81,7 @@
         m.setType(type);
         m.setContentType("txt");
         m.setContent(content);
-        m.setMsgState("u1".equals(from) ? "read" : "unread");
+        m.setMsgState(master.equals(from) ? "read" : "unread");
         return m;
     }
 
@@ -71,10 +92,30 @@
         assertEquals("{\"type\":1,\"master\":\"u1\"}", frameText(ContentUtils.Register("u1")).replace(" ", ""));
         assertTrue(frameText(ContentUtils.PushHeartbeat("u1")).contains("\"type\":2"));
         assertTrue(frameText(ContentUtils.Logout("u1")).contains("\"type\":5"));
+        // Heartbeat and logout frames name the master as well, so the server knows whose session
+        // they belong to.
+        assertTrue(frameText(ContentUtils.PushHeartbeat("u1")).replace(" ", "").contains("\"master\":\"u1\""));
+        assertTrue(frameText(ContentUtils.Logout("u1")).replace(" ", "").contains("\"master\":\"u1\""));
         // The Chinese text is checked after UTF-8 decoding. A wrong length prefix would cut it
         // short, because each character takes three bytes.
         String chat = frameText(ContentUtils.Chat("u1", message("u1", "u2", "friend", "你好")));
         assertTrue(chat.contains("\"type\":3") && chat.contains("\"touser\":\"u2\"") && chat.contains("你好"));
+    }
+
+    @Test
+    public void aLongChatBodyKeepsItsFullLengthInTheFrame() throws Exception {
+        // 120 characters of three UTF-8 bytes each give a body of more than 255 bytes, so the
+        // length needs its second byte. frameText fails if the prefix is not big-endian or counts
+        // characters instead of bytes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            text.append('字');
+        }
+        byte[] frame = ContentUtils.Chat("u9", message("u9", "u9", "u2", "friend", text.toString()));
+        assertTrue(frame.length - 4 > 255);
+        assertTrue(frameText(frame).contains(text.toString()));
+        // The master in a frame comes from the argument, not from a fixed value.
+        assertEquals("{\"type\":1,\"master\":\"u9\"}", frameText(ContentUtils.Register("u9")).replace(" ", ""));
     }
 
     @Test
@@ -105,10 +146,36 @@
         // Only the peer of the passed message is used here, with an empty content, to clear u1's
         // friend history.
         chats.deleteChatFriend("u1", message("u2", "u1", "friend", ""));
-        Cursor left = db.rawQuery("SELECT count(*) FROM chat_history WHERE username='u1' AND msg_type='friend'", null);
-        left.moveToNext();
-        assertEquals(0, left.getInt(0));
-        left.close();
+        assertEquals(0, count(db, "SELECT count(*) FROM chat_history WHERE username='u1' AND msg_type='friend'"));
+        // The group message from u3 is not a friend chat and stays.
+        assertEquals(1, count(db, "SELECT count(*) FROM chat_history WHERE username='u1' AND msg_type='group'"));
+        db.close();
+    }
+
+    @Test
+    public void deletingOneFriendLeavesTheOtherFriendsHistory() {
+        IMChatManager chats = IMChatManager.getInstance(RuntimeEnvironment.getApplication());
+        chats.save(message("u2", "u1", "friend", "一"));
+        chats.save(message("u4", "u1", "friend", "二"));
+        chats.deleteChatFriend("u1", message("u2", "u1", "friend", ""));
+        SQLiteDatabase db = new ChatDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // Only the u2 conversation is cleared; u4's message is still there.
+        assertEquals(1, count(db, "SELECT count(*) FROM chat_history WHERE username='u1' AND msg_type='friend'"));
+        db.close();
+    }
+
+    @Test
+    public void eachMasterSeesOnlyItsOwnConversations() {
+        // u2 writes once to master u1 and once to master u5. Each master gets its own recent row
+        // with its own unread count.
+        IMChatManager chats = IMChatManager.getInstance(RuntimeEnvironment.getApplication());
+        chats.save(message("u2", "u1", "friend", "一"));
+        chats.save(message("u5", "u2", "u5", "friend", "二"));
+        SQLiteDatabase db = new ChatDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(1, count(db, "SELECT count(*) FROM chat_recent WHERE username='u1'"));
+        assertEquals(1, count(db, "SELECT count(*) FROM chat_recent WHERE username='u5'"));
+        assertEquals(1, count(db, "SELECT msg_unread FROM chat_recent WHERE username='u1'"));
+        assertEquals(1, count(db, "SELECT msg_unread FROM chat_recent WHERE username='u5'"));
         db.close();
     }
 
@@ -122,8 +189,21 @@
         assertFalse(ResultManager.isOk(result));
         // The recorded request is looked up by its path alone, which shows where the post went and
         // that the form field arrived.
+        assertEquals(1, requests("/user/loadUserInfo").size());
         assertEquals("t", requests("/user/loadUserInfo").get(0).params.get("token"));
         // A missing result counts as not OK instead of failing.
         assertFalse(ResultManager.isOk(null));
     }
+
+    @Test
+    public void aSuccessfulReplyIsOk() throws Exception {
+        // The same path answered with 200 and a success body must count as OK, so isOk is not
+        // simply false for everything.
+        reply("user/loadUserInfo", 200, "{\"success\":true}");
+        ResultData result = APIHttp.post("http://203.0.113.10:20030/user/loadUserInfo", Collections.singletonMap("token", "t2"));
+        assertEquals(200, result.getCode());
+        assertTrue(ResultManager.isOk(result));
+        assertEquals(1, requests("/user/loadUserInfo").size());
+        assertEquals("t2", requests("/user/loadUserInfo").get(0).params.get("token"));
+    }
 }
